The live view's control panel offers no view-only use. Every tap on a button goes straight to its action, so a screen meant only for watching cannot stop someone from switching the alarm, night vision or camera audio by accident.

Let the code that sets up the panel say, at the time of each tap, whether the panel is view-only. Taps that would change the camera should then do nothing except tell that code which button was refused. Viewing controls must keep working, and a joystick already on screen can still be hidden. Panels that ask for nothing special behave exactly as today.

PanelButtonClick takes a fragment and nothing else. Its invoke casts the tapped item to ControlPanelButton and enters an if chain on type, where the first matching number runs its action. Nothing before that chain asks whether the action is wanted, so a screen that should only show the picture has no means of holding back the buttons that control the camera.

The chain mixes two kinds of action. Type 2 calls switchMute and type 3 calls setScreenOrientation(0); both probably affect only the phone's side of the live view. Type 4 publishes data point 172 with the inverse of audioEnabled, which is a command to the device. The split has to follow the button type, and this class is the place that already knows what each type does, so the decision belongs here.

I add two optional constructor parameters. viewOnly is a function returning Boolean, and onBlocked receives the ControlPanelButton that was refused. The chain gets a new first branch: if viewOnly() is true and changesCamera(this) is true, it calls onBlocked(this), and no later branch runs. Otherwise the chain continues with the type 2 test as before.

A plain Boolean parameter would be simpler, but it would fix the mode at the moment the click handler is built. The panel can outlive a change of mode, and a stale value would either block a user who has regained control or let a viewer through. Calling a function on each tap avoids that without rebuilding the handler. Hiding the buttons is another route, but it changes the layout of the panel and leaves the user without an explanation. With onBlocked the caller can show its own message, and this class does not have to choose a text.

The classification lives in one private function, changesCamera, rather than in a check inside each branch. Types 4, 5, 6, 7, 9 and 13 always count as changing the camera. That includes the buttons that open a dialog or request a list first, because letting a viewer open a chooser and then refusing the choice would be worse than refusing the tap. Every other type except 8 falls to else and stays available, so recording, capturing, mute and orientation continue to work. An unknown type also falls to else, which means it does not trigger onBlocked for a button that has no action here.

Type 8 needs more care. Its action passes the inverse of joystickShowing to switchJoystickShowing, so the same button both shows and hides the joystick. Bringing the joystick up in view-only mode makes no sense, since its purpose is presumably to move the camera. Refusing to hide it would leave it stuck on screen if the mode begins while it is showing. So changesCamera returns !joystickShowing for type 8, and the comment in that branch says that only hiding gets that far in view-only mode.

Two inputs show the difference. Take a type 4 button with audioEnabled false: today the tap publishes 172 as true, and with viewOnly returning true the button goes to onBlocked and nothing is published. Take a type 8 button with joystickShowing true: today the tap calls switchJoystickShowing(false), and it still does in view-only mode. With joystickShowing false, the same tap would call switchJoystickShowing(true) today, whereas in view-only mode it is blocked.

The defaults keep existing callers as they are. The panel setup passes PanelButtonClick(fragment) as the block of adapter.onClick, and that call still compiles because both new parameters have defaults. The default viewOnly returns false, so the new condition fails before changesCamera is evaluated and each type reaches the branch it reaches today. The class also remains a Function2 with the same type arguments. One limit remains: the mode is checked at the tap, so a dialog that is already open when view-only mode begins is not closed by this class.

A test should pin down the split by type. With viewOnly returning true, each of 4, 5, 6, 7, 9 and 13 should reach onBlocked exactly once with the tapped button and leave the view model's publishing untouched, while 0, 1, 2 and 3 should still run their actions. Type 8 needs one case for each value of joystickShowing. A further case should flip the value returned by viewOnly between two taps on the same instance, and another should build the handler with the fragment alone and check that a type 4 tap still publishes.

@@ -3,6 +3,9 @@
  * record or capture handlers, selection popups, or a data point publish. Popup choices and the
  * collection point request report back through listener and callback objects that hold the
  * fragment.
+ *
+ * The panel can also be view-only. Taps that would change the camera are then refused and handed
+ * to the caller, while the viewing controls keep working.
  */
 package com.valvodex.devices.fragment.tuya
 
@@ -14,11 +17,22 @@
 import com.valvodex.modular.widget.TuyaTurnOnAlarmPopup
 import com.drake.brv.BindingAdapter
 
-internal class PanelButtonClick(private val fragment: TuyaLiveFragment) :
-    Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
+/**
+ * @param viewOnly asked on every tap, so the mode may change while the panel is on screen. While
+ * it returns true, buttons that change the camera do not run their action.
+ * @param onBlocked receives the button whose tap was refused, for example to tell the user why
+ * nothing happened.
+ */
+internal class PanelButtonClick(
+    private val fragment: TuyaLiveFragment,
+    private val viewOnly: () -> Boolean = { false },
+    private val onBlocked: (ControlPanelButton) -> Unit = {}
+) : Function2<BindingAdapter.BindingViewHolder, Int, Unit> {
     override fun invoke(holder: BindingAdapter.BindingViewHolder, pos: Int) {
         (BindingHolderUtil.getViewHolderData(pos, holder, "\$this\$onClick") as ControlPanelButton).run {
-            if (type == 2) {
+            if (viewOnly() && changesCamera(this)) {
+                onBlocked(this)
+            } else if (type == 2) {
                 fragment.viewModel.switchMute()
             } else if (type == 3) {
                 fragment.viewModel.setScreenOrientation(0)
@@ -44,7 +58,8 @@
                     checkChangeListener = PanelNightVisionModeListener(fragment)
                 }.showPopupWindow()
             } else if (type == 8) {
-                // Flips joystick visibility by passing the inverse of the current state.
+                // Flips joystick visibility by passing the inverse of the current state. In
+                // view-only mode only hiding the joystick gets this far.
                 fragment.viewModel.run { switchJoystickShowing(!cameraStatus.joystickShowing) }
             } else if (type == 5) {
                 // When the alarm is off, S1_LITE products publish data point 159 as true directly
@@ -76,4 +91,20 @@
             }
         }
     }
+
+    /**
+     * Whether a tap on [button] changes the camera, or opens something whose choices do. Types
+     * without an entry here, unknown ones included, stay available in view-only mode.
+     */
+    private fun changesCamera(button: ControlPanelButton): Boolean = when (button.type) {
+        // Data point publishes, and the alarm popup that comes before one.
+        4, 5, 9 -> true
+        // Night vision dialogs.
+        6, 7 -> true
+        // Collection point list.
+        13 -> true
+        // The joystick may not be brought up, but one that is already showing can be hidden.
+        8 -> !fragment.viewModel.cameraStatus.joystickShowing
+        else -> false
+    }
 }
